The rank page cannot tell "nothing to show" from "nothing could be loaded". When the rank list loads but the video request of every rank fails, getRankList still returns a successful, empty result, so the real error is lost. A video that cannot be converted is worse: it throws out of getRankVideoList and getRankList instead of coming back as a failed Result, and takes the healthy ranks with it.

Report a failure when no rank could be loaded, return conversion problems as failures that name the rank id, and keep showing the remaining ranks when only some fail.

getRankList asks for the rank list, starts one getRankVideoList call per rank, and turns each outcome into either a RankData or null. The nulls are then removed by filterNotNull. That is sensible for one broken rank among several, and the comment there describes it as deliberate. The trouble is that getOrNull discards the exception at the moment it is seen, so by the time the list is assembled nothing remembers that anything went wrong.

The extreme case shows it best. Suppose the rank list holds ids 1 and 2 and both video requests fail, say because the connection drops after the first call. Today both entries become null, filterNotNull leaves nothing, and the caller receives a successful Result holding an empty list. A server that truly has no ranks produces exactly the same value. RankState calls getRankList, and with that value it has no way to offer an error instead of a blank page.

The second weakness is in getRankVideoList. It uses Result.map to run toVideoDetail over each video, and map does not catch what its lambda throws. An exception from the conversion therefore leaves a function whose return type promises a Result. Inside getRankList it is thrown within async, which fails the surrounding scope and cancels the sibling requests. With ranks 1, 2 and 3 and one unconvertible video in rank 2, getRankList throws and the good ranks are lost, although the comment says a rank that fails on its request is merely dropped. I want conversion trouble to get the same treatment.

For the first problem I keep each rank's outcome as a Result of RankData until all of them are in, and decide afterwards in a small private function. If every outcome is a failure, it returns the first one in rank-list order; otherwise it returns the successful ones, still in that order. An empty rank list needs care, because "all failed" is also true of an empty collection. Requiring that a first error actually exists settles it: no ranks gives no error, and the result stays a successful empty list. Failing as soon as any single rank fails would be simpler, but it would take away the partial page that users get today.

I pass request failures on untouched rather than wrapping them. Other code probably looks at the exception type or message to choose what to display, and a wrapper would hide that. The rank list failure likewise goes straight back to the caller, as it does now. Only conversion errors get a new exception, since they currently carry no hint about which rank was involved. It is an IllegalStateException with the original as its cause, and for rank 2 the message reads "Rank 2 contains a video that could not be converted".

To get that exception into the Result I use mapCatching in getRankVideoList. I would not put mapCatching around the waiting part of getRankList, because awaitAll can throw a cancellation exception and catching that would turn a cancelled load into an ordinary failure. The conversion, by contrast, looks like plain synchronous work, so catching around it should not interfere with cancellation. Leaving getRankList early when the list request fails keeps awaitAll outside any catching block.

With these changes the two examples come out differently. Ranks 1 and 2 both failing gives a failed Result carrying rank 1's exception. Ranks 1, 2 and 3 with a bad video in rank 2 gives a successful Result with the entries for 1 and 3, while a direct getRankVideoList(2) returns a failure with the message above. I declare the return type of getRankList explicitly because the early return makes it less obvious, and callers still receive a Result holding a list of RankData.

Tests should pin down five cases: an empty rank list succeeds with an empty list; one failing request among several drops only that rank and preserves order; all requests failing returns the first rank's exception itself; a conversion error comes back as a failure with its cause attached; and the same error inside getRankList leaves the other ranks in place. The header comment also needs a sentence on the new rules, so that the next reader does not take an empty success to mean that loading failed.

@@ -1,8 +1,9 @@
 /*
  * Builds ranked video sections from two GET endpoints. getRankList reads the rank list, then calls
  * getRankVideoList once per rank in parallel and pairs each rank name with its converted videos.
- * Both public calls switch to Dispatchers.IO and return a Result. requestGet picks a response
- * handler from the reified result type before sending.
+ * Both public calls switch to Dispatchers.IO and return a Result. A video that cannot be converted
+ * fails its own rank only, and getRankList fails when ranks exist but none could be loaded.
+ * requestGet picks a response handler from the reified result type before sending.
  */
 package cyc.data.api
 
@@ -31,21 +32,20 @@
 
 object RankApi {
     
-    suspend fun getRankList() = withContext(Dispatchers.IO) {
-        // If the list request fails, the whole call returns a failed Result. A rank whose video
-        // request fails is dropped by filterNotNull, so with two ranks and one failure the result
-        // holds one RankData. Output keeps the rank list's order.
-        requestGet<List<RankItemDto>>(getApiClient(), "rank/list", emptyMap()).map { rankList ->
-            rankList.map { rank ->
-                // 并发获取
-                async { getRankVideoList(rank.id).getOrNull()?.let { list -> RankData(rank.name, list) } }
-            }.awaitAll().filterNotNull()
-        }
+    suspend fun getRankList(): Result<List<RankData>> = withContext(Dispatchers.IO) {
+        // If the list request fails, the whole call returns that failure unchanged.
+        val rankList = requestGet<List<RankItemDto>>(getApiClient(), "rank/list", emptyMap())
+            .getOrElse { error -> return@withContext Result.failure(error) }
+        val ranks = rankList.map { rank ->
+            // 并发获取
+            async { getRankVideoList(rank.id).map { list -> RankData(rank.name, list) } }
+        }.awaitAll()
+        combineRanks(ranks)
     }
     
     suspend fun getRankVideoList(id: Int) = withContext(Dispatchers.IO) {
         requestGet<List<VideoInfoDto>>(getApiClient(), "rank/video_list", mapOf("id" to id))
-            .map { result -> result.map { it.toVideoDetail() } }
+            .mapCatching { result -> result.map { video -> convertVideo(id, video) } }
     }
 
     // Sends an unauthenticated GET request without retries and parses the body with the handler matching T.
@@ -71,5 +71,22 @@
             handler.execute(client.httpClient, builder)
         }
     }
+
+    // Drops failed ranks and keeps the order of the others. If every rank failed, returns the first
+    // failure, so that callers can tell it from a rank list that is really empty.
+    private fun combineRanks(ranks: List<Result<RankData>>): Result<List<RankData>> {
+        val firstError = ranks.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (firstError != null && ranks.all { it.isFailure }) {
+            return Result.failure(firstError)
+        }
+        return Result.success(ranks.mapNotNull { it.getOrNull() })
+    }
+
+    // Converts one video and names the rank when the conversion fails.
+    private fun convertVideo(rankId: Int, video: VideoInfoDto) = try {
+        video.toVideoDetail()
+    } catch (e: Exception) {
+        throw IllegalStateException("Rank $rankId contains a video that could not be converted", e)
+    }
     
 }
